A badge count for a side menu tab is lost if it arrives before the menu has been built: updateBadge ignores it, and the tab shows no count until another update comes. Counts are also missing from the saved state, so a recreated screen gets its selected tab back but not its badges. Counts should be remembered and shown as soon as the menu exists, and they should survive recreation alongside the selection. A count received before the menu is built must win over a saved one. Notifications and chat keep taking their titles from the main panel.

The gap is in updateBadge. It forwards the count to menuAdapter when there is one and otherwise does nothing, as its own comment says. The count is not kept anywhere in the presenter, so whoever sent it has to send it again before the user sees anything. For a count that changes rarely, the menu can be missing a badge for a long time.

The second half of the gap is in saveState. It writes one thing, the selected tab, and the restoring branch of initMenu reads one thing back. I know that MainActivity creates its MainMenuPresenter in a field, so a recreated activity gets a new presenter with nothing in it. The Bundle is therefore the natural bridge between the two instances, and today it carries no badge information at all.

Two tabs are different. initMenu sets the titles of NOTIFICATIONS and CHAT from the main panel each time it runs: the first from baseCount, the second from getBadgeText. The panel is the authority for those two, and a remembered number replayed on top of it could replace a fresh value with an old one. I want to leave that seeding exactly as it is and remember counts only for the other tabs.

So the presenter needs a small map from MainTab to its latest count. updateBadge writes to it first and then forwards to the adapter as it does now. An EnumMap fits, because the comment in initMenu already describes the tabs as shared enum constants, and it iterates in a stable order. With a live menu, the adapter receives the same call with the same arguments as before.

One alternative is to queue only the updates that arrive while menuAdapter is null and empty the queue in initMenu. That would cure the early arrival but not the recreation, because counts delivered to a live menu would never be recorded and saveState would have nothing to write. Recording every count covers both cases with one structure, and it also collapses repeated updates for a tab into the latest one.

Another alternative is to set the title directly on the enum constant, the way the seeding does. That would copy the rule for turning a number into text into a second place, and I would be guessing that setBadgeCount does nothing more than that. A static map is also possible, but it would outlive the activity and still be lost with the process. Going through setBadgeCount and the Bundle avoids both problems.

For the replay I choose the end of initMenu, after the adapter is attached to the RecyclerView and the starting tab is selected. updateBadge normally reaches an adapter that is already attached, so calling setBadgeCount at that point matches the conditions it already works under. Calling it earlier would probably be fine too, but that depends on how MenuAdapter notifies its view, and I have no reason to rely on it.

Precedence needs care. When initMenu runs with saved state, the map may already hold a count that came in moments earlier, and that one is newer than anything in the Bundle. The restore step therefore fills in only those tabs that have no entry yet. Zero must count as an entry: if 0 arrives for FRIENDS before the menu exists and the Bundle says 4, the badge has to end up cleared. For that reason I store zeros instead of treating them as a removal.

For the saved form I use a nested Bundle with one long per tab, keyed by the constant's name. Putting the EnumMap in directly with putSerializable is tempting, but Android writes any Map in a Bundle as a plain map, so a cast back to EnumMap can fail after the process has been killed. The nested Bundle avoids that. Looping over MainTab.values() when reading also means that a name which no longer exists is simply skipped.

The selected tab keeps its key and its format. The counts go under a key of their own, and only when there are any, so a Bundle without that key has to be a normal case when reading. It is also what state saved by an earlier version of the app looks like. In both situations the restore step returns early and the menu starts as it does today.

Take updateBadge(MainTab.FRIENDS, 4) called before initMenu. Under the present lines menuAdapter is null, the condition fails and the 4 is gone, so the menu is built without it. Under the new lines the map holds FRIENDS with 4, and the last step of initMenu calls setBadgeCount(FRIENDS, 4). If saveState then runs, the nested Bundle holds 4 under "FRIENDS", and a new presenter given that Bundle makes the same call.

Now take updateBadge(MainTab.NOTIFICATIONS, 5) before initMenu, with a baseCount of 3 on the main panel. Today the 5 is ignored and the title becomes "3". Under the new lines the 5 is not recorded either, so the title is still "3". Once the menu exists, an update for NOTIFICATIONS reaches the adapter directly, as it does now. A null tab before the menu exists is a silent no-op today, and since an EnumMap rejects null keys, the check that decides what to record excludes null as well.

There are limits I accept. A restored count can be out of date if the real number changed while the process was dead, and it stays on show until the next update, which seems better than showing nothing. An update that reaches the old presenter after saveState has run is not carried into the new one. I also assume that updateBadge is called on the main thread, like the rest of the menu work, which still has to be checked at its callers.

Tests should pin down five things: an early count reaches the adapter once initMenu runs; a count given to a live menu survives a round trip through saveState and a second presenter; an early 0 beats a saved 4; NOTIFICATIONS and CHAT are never written to the saved counts; and a Bundle holding only the selected tab still restores cleanly. The round trip is best run through a real Parcel, since an in-memory Bundle would hide the kind of type problem that rules out storing the map itself. The comments on the class and on updateBadge also have to change, because both describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds and drives the side menu. initMenu fills a fixed list of eleven tabs, seeds the
  * notification and chat badge titles from the main panel, picks a starting tab and attaches a
- * MenuAdapter; later selection calls update that adapter and close the drawer. saveState stores
- * the selected tab under "current_selected_menu_item", and initMenu reads it back. openChatMenu
- * uses the FROM_FAMILY and LAST_OPENED_CHAT_USER_ID preferences that ChatOpenCallback writes.
+ * MenuAdapter; later selection calls update that adapter and close the drawer. updateBadge
+ * remembers the counts it is given, so that initMenu can show those that came before the menu.
+ * saveState stores the selected tab under "current_selected_menu_item" and the remembered counts
+ * under "menu_badge_counts", and initMenu reads both back. openChatMenu uses the FROM_FAMILY and
+ * LAST_OPENED_CHAT_USER_ID preferences that ChatOpenCallback writes.
  */
 package com.pelrora.mfamily.ui.main;
 
@@ -20,9 +22,17 @@
 import com.pelrora.mfamily.ui.adapters.MenuAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MainMenuPresenter extends MainActivityBase {
+    /**
+     * Holds a nested Bundle with one long per tab, keyed by the name of the MainTab constant. The
+     * key is absent when there are no counts to save.
+     */
+    private static final String BADGE_COUNTS_KEY = "menu_badge_counts";
+
     final ScreenTabMapper tabMapper = new ScreenTabMapper();
 
     /**
@@ -34,6 +44,12 @@
      * without a null check, so initMenu must run before them.
      */
     private MenuAdapter menuAdapter;
+    /**
+     * The latest count given to updateBadge for each tab, except the tabs that initMenu seeds from
+     * the main panel. A stored zero is meaningful: it says the badge was cleared, and it must win
+     * over an older saved count.
+     */
+    private final Map<MainTab, Long> badgeCounts = new EnumMap<>(MainTab.class);
 
     final void initMenu(final RecyclerView menuView, Bundle savedInstanceState) {
         // The order added here is the order passed to MenuAdapter.
@@ -52,7 +68,8 @@
 
         MainPresenter mainPanel = getMainPanel();
         // This sets the title on the shared enum constant, so every user of MainTab sees it. A
-        // baseCount of 3 gives "3", and 0 gives an empty title.
+        // baseCount of 3 gives "3", and 0 gives an empty title. The main panel is the source for
+        // these two tabs, so keepsBadgeCount leaves them out of the remembered counts.
         MainTab.NOTIFICATIONS.setTitle(mainPanel.baseCount > 0 ? String.valueOf(mainPanel.baseCount) : "");
         MainTab.CHAT.setTitle(getMainPanel().getBadgeText());
 
@@ -89,12 +106,15 @@
             // The saved value can be null if the selection was cleared, and setSelectedTab then
             // clears the adapter's selection.
             selectedTab = (MainTab) savedInstanceState.getSerializable("current_selected_menu_item");
+            restoreBadgeCounts(savedInstanceState);
         }
 
         menuView.setAdapter(menuAdapter);
         menuView.setLayoutManager(new LinearLayoutManager(menuView.getContext()));
         // Runs after the adapter is attached, so the starting tab is highlighted in it.
         setSelectedTab(selectedTab);
+        // Shows the counts that came before the menu existed, and those from the saved state.
+        showBadgeCounts();
     }
 
     final void refreshSelection() {
@@ -129,10 +149,47 @@
         }
     }
 
+    /**
+     * Shows the count at once if the menu exists. Before initMenu or after clearActivity the count
+     * is only remembered, and the next initMenu shows it.
+     */
     final void updateBadge(MainTab tab, long value) {
-        // Does nothing before initMenu or after clearActivity.
+        if (keepsBadgeCount(tab)) {
+            badgeCounts.put(tab, value);
+        }
         if (menuAdapter != null) {
             menuAdapter.setBadgeCount(tab, value);
+        }
+    }
+
+    /**
+     * False for the tabs whose titles initMenu takes from the main panel. Replaying a remembered
+     * count for them could replace a fresh value with an old one.
+     */
+    private boolean keepsBadgeCount(MainTab tab) {
+        return tab != null && tab != MainTab.NOTIFICATIONS && tab != MainTab.CHAT;
+    }
+
+    private void showBadgeCounts() {
+        for (Map.Entry<MainTab, Long> entry : badgeCounts.entrySet()) {
+            menuAdapter.setBadgeCount(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Fills in the saved counts, but only for tabs that have none yet: a count that came in before
+     * initMenu is newer than the saved one.
+     */
+    private void restoreBadgeCounts(Bundle savedInstanceState) {
+        Bundle savedCounts = savedInstanceState.getBundle(BADGE_COUNTS_KEY);
+        if (savedCounts == null) {
+            return;
+        }
+        // Going through the constants skips any saved name that is no longer a tab.
+        for (MainTab tab : MainTab.values()) {
+            if (savedCounts.containsKey(tab.name()) && !badgeCounts.containsKey(tab)) {
+                badgeCounts.put(tab, savedCounts.getLong(tab.name()));
+            }
         }
     }
 
@@ -163,5 +220,14 @@
     @Override
     public final void saveState(Bundle instanceState) {
         instanceState.putSerializable("current_selected_menu_item", selectedTab);
+        if (!badgeCounts.isEmpty()) {
+            // A Bundle of longs, because a Map put in directly does not keep its own class when
+            // the state is parcelled.
+            Bundle savedCounts = new Bundle();
+            for (Map.Entry<MainTab, Long> entry : badgeCounts.entrySet()) {
+                savedCounts.putLong(entry.getKey().name(), entry.getValue());
+            }
+            instanceState.putBundle(BADGE_COUNTS_KEY, savedCounts);
+        }
     }
 }
